A resolved haze style can describe only a blur of equal strength across its whole area. Its printed form already has a progressive entry, but that entry always reads null, because the style has no place to hold such a setting. Let a resolved style optionally carry a brush that describes how the blur strength varies. Two styles that differ only in that brush must not count as equal, and the printed form should show the real value. Code that builds styles without the brush must keep working, with the same equality, hash and text as today.

The style already half admits that progressive blur exists. Its toString writes a ", progressive=" label and then appends a literal null cast to Object, and its hashCode multiplies by 961 after the mask, which the comment explains as one more 31-step for a field whose hash is 0. So there is a slot for the value in the text and in the hash, but no field behind either. Nobody who resolves a style can say that the blur should fade, and nobody who draws one can find out.

The need is therefore a real field that fills that slot. I want it to sit between mask and edgeTreatment, because that is where both the text and the hash already put it. The header comment says the hash follows constructor order, and placing the new constructor argument between the mask brush and the shape keeps that sentence true.

For the type I choose Brush. The mask is already a Brush, so the import is there, and a gradient brush is a natural way to say "strong here, weak there". A dedicated type with start and end intensities would be more expressive, but it would mean a new class and a decision about easing that this style does not need to make. Typing the field as Object would fit the cast in toString, but it would tell the drawing code nothing.

I could also reuse mask for this, but that would blur two ideas. A mask probably limits where the whole effect shows, tint included, while a progressive brush should only change how strong the blur is. A style may well want both at once, so they need separate fields, and the comment on the new field should state what it controls and what null means.

The nine-argument constructor has to stay, since changing its signature would break whoever builds styles now. It can delegate to a ten-argument one and pass null for the progressive brush. The two differ in argument count, so even a call with null for the mask or the shape resolves to the same constructor as before. Null is the right default because it is exactly what the text reports today.

Equality must include the new field, otherwise a style that gains a fade would compare equal to the one without it, and code that skips work for equal styles would probably keep drawing the old blur. I compare it with Intrinsics.areEqual, as mask and edgeTreatment are, because null is the common case on either side. Two styles from the nine-argument constructor both hold null there, so the extra comparison never changes their result.

The hash needs care so that existing styles keep their value. Splitting the single multiplication by 961 into two steps of 31, with the progressive hash added between them, does this. Say the running value before the mask is 100, the mask is null and the shape hashes to 5. The present lines give 100 times 961 plus 5, which is 96105. The new lines give 3100, then 96100 once a null progressive adds 0, then 96105 again. With a progressive brush that hashes to 7, the middle step becomes 3107 times 31, or 96317, and the result is 96322. Overflow does not disturb this, as int multiplication wraps the same way in one step or two.

The text changes only for styles that carry the brush. For a null value, appending the field prints "null", so a style without one still reads ", progressive=null, blurredEdgeTreatment=" at that point. With a brush set, its own toString appears in place of null. How readable that is depends on the brush, just as it does for mask.

This style only carries the value. Whatever draws the blur still has to read the progressive field before a fade appears on screen, and that drawing code has to be checked separately. Until then a style with a progressive brush probably draws like one without it, so the field comment should describe the intent without promising a rendering. I also leave the brush in place when blurEnabled is false: none of the constructor assignments adjusts one value because of another, and silently dropping it would surprise a caller who reads it back.

A test should pin down four things. A style built with nine arguments equals one built with ten and a null progressive brush, with the same hash and text. Two styles that differ only in the progressive brush are unequal, in both directions and with null on one side. Two that hold equal brushes are equal and hash alike. Finally, swapping the mask and the progressive brush gives an unequal style, which catches a mixed-up argument order, since both are of the same type and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Immutable resolved blur style: blur on or off and radius, noise, background color, color effects
- * with a fallback, alpha, a mask brush and an edge shape. hashCode combines the same nine fields
- * in constructor order, so equal styles hash alike. toString prints them under the name
- * ResolvedHazeBlurStyle with a progressive entry fixed at null.
+ * with a fallback, alpha, a mask brush, an optional progressive brush and an edge shape. hashCode
+ * combines the same ten fields in constructor order, so equal styles hash alike. toString prints
+ * them under the name ResolvedHazeBlurStyle, with a progressive entry that is null when no
+ * progressive brush is set.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import androidx.compose.ui.graphics.Brush;
 
 /**
- * Equality covers all nine fields. blurRadius is compared as a Dp (Float.compare) and backgroundColor as
+ * Equality covers all ten fields. blurRadius is compared as a Dp (Float.compare) and backgroundColor as
  * its packed Color value.
+ *
+ * <p>mask and progressive are independent of each other: a style may set either, both or neither.
+ * progressive is kept as given even when blurEnabled is false.
  */
 public final class ResolvedHazeStyle {
     public final float alpha;
@@ -25,8 +29,27 @@
     public final Brush mask;
     public final float noiseFactor;
     public final Shape edgeTreatment;
+    /**
+     * Describes how the blur strength varies across the area, or null for a blur of equal
+     * strength everywhere.
+     */
+    public final Brush progressive;
 
+    /**
+     * Creates a style without a progressive brush.
+     */
     public ResolvedHazeStyle(boolean z, float f, float f2, long j, List list, ColorEffect colorEffect, float f3, Brush overlayBrush, Shape shape) {
+        this(z, f, f2, j, list, colorEffect, f3, overlayBrush, null, shape);
+    }
+
+    /**
+     * Creates a style whose blur strength may vary across the area.
+     *
+     * @param overlayBrush the mask brush, or null for none
+     * @param progressiveBrush the brush that describes the blur strength, or null for a blur of
+     *     equal strength everywhere
+     */
+    public ResolvedHazeStyle(boolean z, float f, float f2, long j, List list, ColorEffect colorEffect, float f3, Brush overlayBrush, Brush progressiveBrush, Shape shape) {
         this.blurEnabled = z;
         this.blurRadius = f;
         this.noiseFactor = f2;
@@ -35,6 +58,7 @@
         this.fallbackColorEffect = colorEffect;
         this.alpha = f3;
         this.mask = overlayBrush;
+        this.progressive = progressiveBrush;
         this.edgeTreatment = shape;
     }
 
@@ -44,9 +68,9 @@
             return true;
         }
         // colorEffects is compared with its own equals, so it must not be null here.
-        // fallbackColorEffect, mask and edgeTreatment go through Intrinsics.areEqual, which
-        // accepts null on either side.
-        if (!(other instanceof ResolvedHazeStyle) || this.blurEnabled != ((ResolvedHazeStyle) other).blurEnabled || Float.compare(this.blurRadius, ((ResolvedHazeStyle) other).blurRadius) != 0 || Float.compare(this.noiseFactor, ((ResolvedHazeStyle) other).noiseFactor) != 0 || !(this.backgroundColor == ((ResolvedHazeStyle) other).backgroundColor) || !this.colorEffects.equals(((ResolvedHazeStyle) other).colorEffects) || !Intrinsics.areEqual(this.fallbackColorEffect, ((ResolvedHazeStyle) other).fallbackColorEffect) || Float.compare(this.alpha, ((ResolvedHazeStyle) other).alpha) != 0 || !Intrinsics.areEqual(this.mask, ((ResolvedHazeStyle) other).mask) || !Intrinsics.areEqual(this.edgeTreatment, ((ResolvedHazeStyle) other).edgeTreatment)) {
+        // fallbackColorEffect, mask, progressive and edgeTreatment go through
+        // Intrinsics.areEqual, which accepts null on either side.
+        if (!(other instanceof ResolvedHazeStyle) || this.blurEnabled != ((ResolvedHazeStyle) other).blurEnabled || Float.compare(this.blurRadius, ((ResolvedHazeStyle) other).blurRadius) != 0 || Float.compare(this.noiseFactor, ((ResolvedHazeStyle) other).noiseFactor) != 0 || !(this.backgroundColor == ((ResolvedHazeStyle) other).backgroundColor) || !this.colorEffects.equals(((ResolvedHazeStyle) other).colorEffects) || !Intrinsics.areEqual(this.fallbackColorEffect, ((ResolvedHazeStyle) other).fallbackColorEffect) || Float.compare(this.alpha, ((ResolvedHazeStyle) other).alpha) != 0 || !Intrinsics.areEqual(this.mask, ((ResolvedHazeStyle) other).mask) || !Intrinsics.areEqual(this.progressive, ((ResolvedHazeStyle) other).progressive) || !Intrinsics.areEqual(this.edgeTreatment, ((ResolvedHazeStyle) other).edgeTreatment)) {
             return false;
         }
         return true;
@@ -60,15 +84,16 @@
         int stableFlags = 0;
         int iD = HashOutlines.mix(HashOutlines.mix(iC1, 31, this.backgroundColor), 31, this.colorEffects);
         ColorEffect colorEffect = this.fallbackColorEffect;
-        // A null fallbackColorEffect, mask or edgeTreatment adds 0 in place of its hash.
+        // A null fallbackColorEffect, mask, progressive or edgeTreatment adds 0 in place of its
+        // hash.
         int i1 = (iD + (colorEffect == null ? 0 : colorEffect.hashCode())) * 31;
         int iC2 = HashOutlines.mixInt(Float.hashCode(this.alpha), i1, 31);
         Brush overlayBrush = this.mask;
-        // Multiplying by 961 (31 × 31) equals one more 31-step that mixes in a field with hash 0
-        // before edgeTreatment is added.
-        int i2 = (iC2 + (overlayBrush == null ? 0 : overlayBrush.hashCode())) * 961;
+        int i2 = (iC2 + (overlayBrush == null ? 0 : overlayBrush.hashCode())) * 31;
+        Brush progressiveBrush = this.progressive;
+        int i3 = (i2 + (progressiveBrush == null ? 0 : progressiveBrush.hashCode())) * 31;
         Shape shape = this.edgeTreatment;
-        return (shape != null ? shape.hashCode() : 0) + i2;
+        return (shape != null ? shape.hashCode() : 0) + i3;
     }
 
     @Override
@@ -92,7 +117,7 @@
         sb.append(", mask=");
         sb.append(this.mask);
         sb.append(", progressive=");
-        sb.append((Object) null);
+        sb.append(this.progressive);
         sb.append(", blurredEdgeTreatment=");
         // The shape is wrapped in BlurredEdgeTreatment(shape=...) text, and the closing
         // parenthesis is appended last.
